Every lookup made through KoinProvider asks Koin for the default definition of a type, so a definition registered under a qualifier cannot be reached this way. This bites hardest for broad types such as SharedPreferences, where two kinds ask for exactly the same thing and neither can be pointed at a particular store. Let whoever creates a provider optionally supply a Koin qualifier, honoured by every kind, including the one that reads the root scope. Providers created with just a kind and a target must keep resolving the default definition exactly as they do now.

KoinProvider is a small Function0 that resolves one dependency per call to invoke. The kind picks the requested type and the route to the scope, and the target supplies that scope. Every branch of the switch ends in the same shape of call: get with a Kotlin class, then null, then null. The first of those nulls is the qualifier and the second is the parameters, and the class comment says as much.

The consequence is that the type alone decides what comes back. Koin lets an application register several definitions of one type and tell them apart by qualifier, but nothing held by a provider can express that choice. Its only state is kind and target, so a caller that wants a qualified definition has to leave this class and write its own lookup.

SharedPreferences shows the gap best. Kinds 5 and 8 both cast the target to ComponentCallbacks and both ask for SharedPreferences with no qualifier, so for the same target they are interchangeable. A type that general is the one most likely to have more than one registration. The same limit applies to Context and to the other types, only less visibly.

I want the qualifier to be a third piece of construction state, next to kind and target, and to pass it in every lookup. Null already means "no qualifier" to Koin's get, so an absent value needs no branch of its own: the field goes straight into the position where the literal null sits today. The switch keeps its structure and each kind keeps its cast and its requested type.

The alternative the code suggests is to add new kinds, say one more number for a particular named SharedPreferences. I don't like that. The numbers carry no meaning at the call site, every new name would need another branch, and the default branch already claims all values above 13, so a new number would take over a value that currently resolves ReminderStore. A qualifier supplied by the caller covers every type at once and leaves the numbering alone.

I also considered honouring the qualifier only for kinds 5 and 8, where the need is clearest. That would leave a provider that silently ignores its argument for the remaining kinds, which is worse than not accepting one. If a caller passes a qualifier with kind 2 and gets the plain Context back, the mistake is hard to spot. So all fifteen lookups have to take it, including kind 11, which goes through the root scope of a KoinComponent rather than through getKoinScope. The get call there has the same shape, so the same argument fits.

Existing construction has to keep working. InfoFragment, for example, builds a provider from 10 and itself, and MonthByWeekPreviewFragment from 12 and itself. The two-argument constructor therefore stays and delegates to a three-argument one with null. The two differ in arity, so there is no overload ambiguity from either Java or Kotlin.

Take kind 5 with an activity as the target. Today invoke calls get for SharedPreferences with null and null, and Koin returns the unqualified definition. Built with two arguments, the provider holds a null qualifier and makes the identical call. Built with a string qualifier whose value is "widget", it passes that qualifier instead, and Koin returns the SharedPreferences registered under "widget". Before the change that second request cannot be stated at all.

The second example is the failing one. Suppose kind 0 is given a qualifier that no EventCache definition carries, while an unqualified EventCache does exist. Koin matches on type and qualifier together, so get throws instead of falling back to the plain definition. I think that is right, because a quiet fallback would hand the caller the wrong object. The comment in case 0 speaks only of "no matching definition", so I want it to spell this out, since the qualifier makes it a likelier surprise.

Parameters stay null. Both arguments are fixed to null today, but they answer different needs: a qualifier selects among definitions, while parameters feed the construction of an instance. Nothing in these branches suggests that any of the requested types takes parameters, so I would rather not widen the constructor for it. The class comment has to keep saying that no parameters are passed, while dropping the claim that no qualifier is.

The new field is public and final like its two neighbours. Being fixed at construction matters here, because a provider may be handed to a lazy and invoked much later; the definition it names should not be able to shift in between. The only new dependency is the Qualifier type, which comes from the Koin core library already imported for KoinComponent.

A test should start a Koin application with two definitions of SharedPreferences, one plain and one under a string qualifier, and check that kind 5 yields the plain one with two arguments or an explicit null, and the qualified one otherwise. Kind 11 deserves its own case with WeekSettings, since its scope comes by a different route, and so does the default branch, through kind 14. One more case should pin down that an unknown qualifier throws even when an unqualified definition is present.

@@ -3,8 +3,9 @@
  * Function0 factory. The kind fixed at construction picks the requested type and how the scope is
  * reached: most kinds cast target to ComponentCallbacks and use its Koin scope, and kind 11 reads
  * the root scope of a KoinComponent. Kinds 3, 12, 13 and the default cast target to a specific
- * application or fragment type first. No qualifier and no parameters are passed, so each lookup
- * returns the default definition for its type.
+ * application or fragment type first. A qualifier given at construction is passed to every lookup,
+ * whatever the kind, and picks the definition registered under it; without one, each lookup
+ * returns the default definition for its type. No parameters are passed.
  */
 package app.calendar3;
 
@@ -29,6 +30,7 @@
 import android.content.ComponentCallbacks;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -36,10 +38,19 @@
 public final class KoinProvider implements Function0 {
     public final int kind;
     public final Object target;
+    // Null when the default definition of the type is wanted.
+    public final Qualifier qualifier;
 
     public KoinProvider(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // A non-null qualifier selects the definition registered under it. Null asks for the default
+    // definition, as the two-argument constructor does.
+    public KoinProvider(int kind, Object target, Qualifier qualifier) {
         this.kind = kind;
         this.target = target;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -50,55 +61,56 @@
         switch (kind) {
             case 0: {
                 // target must be a ComponentCallbacks or the cast throws ClassCastException, and
-                // Koin's get throws when no matching definition is registered.
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(EventCache.class), null, null);
+                // Koin's get throws when no definition matches both the type and the qualifier. A
+                // qualifier that matches nothing does not fall back to the default definition.
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(EventCache.class), qualifier, null);
             }
             case 1: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(WizardPreferences.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(WizardPreferences.class), qualifier, null);
             }
             case 2: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, null);
             }
             case 3: {
-                return AndroidKoinScopeExtKt.getKoinScope((CalendarPlusApplication) target).get(Reflection.getOrCreateKotlinClass(WidgetSource.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((CalendarPlusApplication) target).get(Reflection.getOrCreateKotlinClass(WidgetSource.class), qualifier, null);
             }
             case 4: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), qualifier, null);
             }
             case 5: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, null);
             }
             case 6: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), qualifier, null);
             }
             case 7: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), qualifier, null);
             }
             case 8: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, null);
             }
             case 9: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), qualifier, null);
             }
             case 10: {
-                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), qualifier, null);
             }
             case 11: {
                 // Unlike the other kinds, this reads the root scope directly, so any scope tied to
                 // target is bypassed.
-                return ((KoinComponent) target).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WeekSettings.class), null, null);
+                return ((KoinComponent) target).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WeekSettings.class), qualifier, null);
             }
             // Kind 13 (NotificationPreferencesFragment) is read as a plain fragment.
             case 12: {
-                return AndroidKoinScopeExtKt.getKoinScope((app.preferences.MonthByWeekPreviewFragment) target).get(Reflection.getOrCreateKotlinClass(WeekSettings.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((app.preferences.MonthByWeekPreviewFragment) target).get(Reflection.getOrCreateKotlinClass(WeekSettings.class), qualifier, null);
             }
             case 13: {
-                return AndroidKoinScopeExtKt.getKoinScope((androidx.fragment.app.Fragment) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((androidx.fragment.app.Fragment) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), qualifier, null);
             }
             default: {
                 // Every kind above 13, and any negative kind, lands here and needs a
                 // QuickAddPreferencesFragment target.
-                return AndroidKoinScopeExtKt.getKoinScope((QuickAddPreferencesFragment) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope((QuickAddPreferencesFragment) target).get(Reflection.getOrCreateKotlinClass(ReminderStore.class), qualifier, null);
             }
         }
     }
